Tests can tap only classic Android views. Tapping a button drawn with Compose by its label fails as if the label were missing, so those flows cannot be driven the way a user would. Let tests tap Compose controls too, without altering taps that already work.

`click` lays out the window, searches the view tree with `find`, and calls `performClick` on the result. `find` only descends through `ViewGroup` children and returns a `View`, but a Compose button is a semantics node inside a host view, not a child view. If "Save" is a Compose button, `find` returns null and `click` stops with `No "Save" on screen`, followed by the output of `texts`. That output probably contains "Save" itself, because the semantics imports suggest that Compose text is already read there.

I use the semantics tree, because the `OnClick` action is what a Compose control exposes for a tap. The merged tree suits this better than the unmerged one: a button's label is usually a separate child node, and merging brings its text onto the node that owns the action. Synthesising touch events at coordinates would also work, but it is more fragile and unlike the direct `performClick` call used for views.

The order matters for existing tests. They tap labels such as "Create payment method" and "Xianyu", and a Compose node with the same text could sit earlier on the screen. I therefore consult Compose only after `find` returns null, so any label that matches a view today still taps that view. Hosts inside hidden parents must not count, hence the `isShown` filter. A disabled Compose control can still carry its click action, and invoking it would run a handler that no user could reach, so nodes marked `Disabled` are passed over.

With the new lines, "Save" on an enabled Compose button invokes its action, and `idle` then runs what it posted. A label matching neither a view nor an enabled clickable node, say "Missing", gives the same error as before. Plain Compose text without a click action also ends in that error, and the listed texts help to explain it. Tests should pin down an enabled button, a disabled one, a content description match, and a view winning over a Compose node with the same label.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -110,7 +111,10 @@
         return texts(activity.window.decorView)
     }
 
-    /** Taps the first visible view whose text (or content description) is text. */
+    /**
+     * Taps the first visible view whose text (or content description) is text, or, when no view
+     * matches, the first enabled clickable Compose node that does.
+     */
     fun click(activity: MainActivity, text: String) {
         layout(activity)
         fun find(v: View): View? = when {
@@ -121,10 +125,26 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // When nothing matches, the failure message lists every text on screen.
-        val view = find(activity.window.decorView) ?: error("No \"$text\" on screen: ${texts(activity.window.decorView)}")
-        // performClick runs the click listener directly, and idle then drains the work it posted.
-        view.performClick()
+        // In the merged semantics tree a button's node holds both its label and its click action.
+        // A disabled node can still hold the action, so it is passed over.
+        fun findNode(n: SemanticsNode): SemanticsNode? {
+            val matches = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
+            if (matches && SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config) return n
+            return n.children.firstNotNullOfOrNull { findNode(it) }
+        }
+        val root = activity.window.decorView
+        val view = find(root)
+        // Both branches run the click handler directly, and idle then drains the work it posted.
+        if (view != null) {
+            view.performClick()
+        } else {
+            // When nothing matches, the failure message lists every text on screen.
+            val node = views(root).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+                .firstNotNullOfOrNull { findNode(it.semanticsOwner.rootSemanticsNode) }
+                ?: error("No \"$text\" on screen: ${texts(root)}")
+            node.config[SemanticsActions.OnClick].action?.invoke()
+        }
         idle()
     }
 }
